The seven clock checks only print their verdict to standard output and return nothing. Code that calls one and wants to know which of the three cases it hit ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") has to capture and parse console output. Callers should get the verdict back directly, as the same text that was printed. The console output must stay exactly as it is today. Existing calls that ignore the result must keep compiling. The clock must still be read the same way as now.

Each checkClock method, from checkClock1 through checkClock7, has the same shape. It reads System.currentTimeMillis once into a local baseline called time. It then compares a fresh reading against it with less-than. If that test fails, it compares yet another fresh reading with equality. Each of the three branches ends in a println of a fixed message, and the method is declared void. The only trace of which branch ran is a line on System.out. That line interleaves with everything else the program writes there, so for a caller it is a poor channel.

The need is plain. Anything that wants to react to the outcome, such as a test, a caller counting how often readings land in the same millisecond, or code that logs the verdict elsewhere, has no handle on it today. Redirecting System.out and reading the line back would work in a test, but it is clumsy and fragile for anything else.

I want each method to return the message it printed, as a String. I prefer that over the alternatives the file itself suggests. A field recording the last verdict would break the header's promise that the methods share no fields and that nothing one method does is visible to another except console output. It would also make the result depend on call order. An enum of three outcomes would be a new type, and callers would then have to map it back to the text they already see on the console. Accepting a supplied clock would be a broader change to how time is read, and the task explicitly keeps the reading sequence as it is. Returning the exact printed text is the smallest change that gives callers the verdict in a form that matches what they observe.

To avoid writing each literal twice per branch, once for println and once for return, I add a private static helper named report. It prints its argument with System.out.println and hands the same string back. Every branch then becomes a single return report(...) with the unchanged literal. The printed output is the same call as today with the same text. The returned value cannot drift from the printed one, because it is literally the same object. The helper is private, so it adds nothing to the class's surface, and it sits just before checkClock1, the first method that uses it.

The control flow does not change. The baseline is still read first. The less-than test still takes its own reading. The equality test still takes a third reading only when the less-than test fails. The javadoc on checkClock7 says up to three clock reads happen, and that stays true. Because every branch of the if/else chain now ends in a return, the compiler accepts the String return type without a trailing return after the chain.

Take the example the comments in checkClock1 already use. With baseline 5000 and later readings 5000 and 5000, the current code prints "Time stood still!" and returns nothing. The new code prints the same line and returns "Time stood still!". With baseline 5000 and later readings 5000 and then 5001, the first test is not less and the equality test sees 5001. Today that prints "Ok, time still moving forward". Afterwards it prints that line and also returns it. The quirk that the second and third readings can differ, so a same-millisecond first reading can still end in the moving-forward branch, is untouched, as the task asks.

On compatibility, every existing call written as a plain statement, such as demo.checkClock3(); with the result ignored, still compiles, because Java lets a returned value be discarded. I know of no callers of these methods elsewhere in the program. Changing void to String does alter the method descriptor, so class files compiled against the old signature would need recompiling. Source compatibility is what the task asks for. The method names stay exactly as they are.

All seven checkClock methods get the same treatment. Leaving some returning void and others returning String would be an awkward inconsistency in a class whose point is that these methods are interchangeable copies. checkClock1 carries explanatory comments inside its branches, and two of them say the code "prints" a message. I reword those to say it prints and returns, so the comments stay accurate. The other six have no inner comments, and only their signatures and branch bodies change.

The file header describes the clock checks as methods that print one of three messages depending on how later readings compare with the first. That sentence becomes incomplete, so I extend it to say they also return the text they printed. I reflow the surrounding lines without changing the rest of its meaning. The claim that the methods share no fields still holds, because report is a method and not a field.

For edge cases, none of the three messages changes, and no branch can now fall through without returning. The backward-clock branch cannot be forced deterministically, since it needs the system clock to be adjusted between two reads. Nothing about how that branch is reached changes. The helper takes no null, because every call site passes a non-null literal.

A test should swap System.out for a PrintStream over a byte buffer, call each checkClock method, and restore the stream afterwards. It should then assert two things: the returned string is one of the three known messages, and it equals the captured output with the line separator stripped. A second assertion should pin down that exactly one line is written per call, so the helper prints once and not twice. Running a check in a tight loop a number of times will usually show both "Time stood still!" and "Ok, time still moving forward" being returned. Since that depends on timing, the test should only require that each result is one of the valid messages, not that any particular one appears.

The busyWait loops, throwFailure methods, Date factories and Hello printers are unrelated to this need and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent methods with no shared fields: loops that count to ten, clock checks that
- * print one of three messages depending on how later currentTimeMillis readings compare with a
- * first one, methods that always end by throwing an unchecked exception wrapping a checked one,
+ * print one of three messages and return the text they printed, depending on how later
+ * currentTimeMillis readings compare with a first one, methods that always end by throwing an
+ * unchecked exception wrapping a checked one,
  * Date factories, and static Hello printers. Call order does not matter, since nothing one method
  * does is visible to another except console output.
  */
@@ -19,24 +20,33 @@
         }
     }
 
-    public void checkClock1(){
+    /**
+     * Prints the given clock message to standard output and hands it back, so that each clock
+     * check can both report to the console and return what it reported.
+     */
+    private static String report(String message){
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkClock1(){
         // This is the baseline; both comparisons below call currentTimeMillis again rather than
         // reusing one second reading.
         long time = System.currentTimeMillis();
 
-        // Prints the first message only when a later reading is below the baseline, which needs a
-        // backward adjustment of the system clock.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
+        // Prints and returns the first message only when a later reading is below the baseline,
+        // which needs a backward adjustment of the system clock.
+        if(System.currentTimeMillis() < time){
+            return report("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == time){
             // Equality means both readings fell within the same millisecond, which is common when
             // the code runs fast. For example, baseline 5000 with readings 5000 and 5000 prints
-            // this line.
-            System.out.println("Time stood still!");
+            // and returns this line.
+            return report("Time stood still!");
         }else{
             // Reached when neither test held, e.g. readings 5000 then 5001 against baseline 5000:
             // the first is not less, and the equality test sees 5001.
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -78,15 +88,15 @@
         }
     }
 
-    public void checkClock2(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+    public String checkClock2(){
+        long time = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < time){
+            return report("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == time){
+            return report("Time stood still!");
+        }else{
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -111,15 +121,15 @@
         }
     }
 
-    public void checkClock3(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+    public String checkClock3(){
+        long time = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < time){
+            return report("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == time){
+            return report("Time stood still!");
+        }else{
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -162,15 +172,15 @@
         return new Date();
     }
 
-    public void checkClock4(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+    public String checkClock4(){
+        long time = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < time){
+            return report("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == time){
+            return report("Time stood still!");
+        }else{
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -197,15 +207,15 @@
         }
     }
 
-    public void checkClock5(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+    public String checkClock5(){
+        long time = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < time){
+            return report("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == time){
+            return report("Time stood still!");
+        }else{
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -233,15 +243,15 @@
         }
     }
 
-    public void checkClock6(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+    public String checkClock6(){
+        long time = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < time){
+            return report("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == time){
+            return report("Time stood still!");
+        }else{
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -269,15 +279,15 @@
      * Up to three clock reads happen here: the baseline, the less-than test, and, only if that
      * test fails, the equality test.
      */
-    public void checkClock7(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+    public String checkClock7(){
+        long time = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < time){
+            return report("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == time){
+            return report("Time stood still!");
+        }else{
+            return report("Ok, time still moving forward");
         }
     }
 
